The rice cake plate uses up a serving even when the player is already full. Each use below four bites still feeds the player, reapplies RICE_RISE and raises BITES, so a full player can empty the plate for nothing. The plate also gives redstone no way to tell how many servings are left, although BITES already tracks that.

The plate should refuse a bite from a player who cannot eat and leave the serving on the plate. A comparator should read the servings left, strongest on a full plate and zero on an empty one, so the plate works like a proper food block.

Right now the use handler has two paths. The first is a refill path: a held RiceCakeItem on a plate whose BITES is exactly 4 resets it to 0. The second is the eating path, for any BITES below 4. The eating path looks only at the bite count. It never looks at the player's hunger. On the server it always calls m_38707_ with 4 and 6.0F, adds RICE_RISE for 12000 ticks, raises BITES by one and plays the burp-style sound, and both sides return SUCCESS. A player standing at full hunger can right-click four times and empty the plate. The food data clamps the hunger gain, so most of what they get is lost, and the block ends up as a bare plate that drops a single Items.f_42399_.

The block also overrides nothing for analog output. A comparator placed against it reads nothing, even though BITES is exactly the kind of fill level comparators exist to report. These two gaps belong together. Both are about the plate keeping honest count of the servings it holds and exposing that count, so I treat them as one feature: servings are only spent on someone who can eat them, and the number left can be read.

For the hunger gate I use the player's own m_36391_ check with false, the same test a vanilla cake makes before taking a slice. It reads the player's food data, which the client holds too, so I run the check before the f_46443_ split. That way the client and the server reach the same verdict. If the client returned SUCCESS while the server refused, the arm would swing for a bite that never happens. When the check fails the handler returns PASS. That matches how the eaten-plate case already reports "not handled", and it lets whatever is in the hand act normally. Creative players are probably still let through, because that check treats invulnerable players as always able to eat. That keeps creative testing convenient, but it should be confirmed in game.

I considered keeping the whole eating branch inline. Adding the gate there would push m_6227_ further into nested conditions on top of the refill branch. So I move the bite itself into a private helper that takes the state, level, position, player and current bite count. The helper runs the hunger gate, then does the unchanged server-side feeding, effect, state change and sound, and returns the result. m_6227_ keeps its order: refill first, then the eaten-plate PASS, then the bite. The only change to that order is that the last step now returns the helper's result.

The magic 4 appears in the property range, in the refill test and in the eaten-plate guard. The comparator scaling needs it too, so I name it. I add a public static SERVINGS constant, declare it before BITES, and build BITES from it. The property still runs from 0 to 4, so the saved blockstate property is unchanged and existing worlds load the same. The refill and guard comparisons use the constant as well, so the value lives in one place.

For the comparator I override m_7278_ to return true and m_6782_ to return the servings left scaled onto 0 to 15. Servings left is SERVINGS minus BITES, which I put in a small public static helper so other code can ask a state how full it is without redoing the subtraction. The scaling is servings times 15 divided by SERVINGS in integer arithmetic, which gives 15, 11, 7, 3 and 0 for four down to zero servings. That leaves the full plate at the strongest signal and the empty plate silent. An empty plate and a missing plate then look the same to a comparator, which is the usual convention for containers.

I do not need to add code to push comparator updates. Every BITES change already goes through m_7731_ with flag 3, and the level's block-update handling probably notifies comparators whenever the new state reports an analog signal. That is worth checking in game by eating beside a comparator and watching the dust fall step by step.

Here is a worked example with a full-hunger survival player, food level 20, on a plate at BITES 1. Today the handler calls m_38707_, which cannot raise hunger past 20. RICE_RISE is reapplied, BITES becomes 2 and the handler returns SUCCESS, so one serving is gone. With the gate, m_36391_(false) is false, the handler returns PASS and BITES stays at 1. A comparator beside that plate reads 3 * 15 / 4 = 11 both before and after, where today it reads nothing.

A second example is a hungry player on a plate at BITES 3. The gate passes and the server-side body is unchanged: the player gains food, gets RICE_RISE, and BITES becomes 4. The comparator reading drops from 1 * 15 / 4 = 3 to 0, and the plate falls through to the refill rule from then on.

One behaviour does disappear. A full player can no longer eat a bite just to refresh RICE_RISE. I think that is right, since a food block should not be a free effect dispenser while the player is full, but it is a gameplay change worth stating in the header. I also fix the comments this makes false. The class header now states the hunger condition and the comparator range. The refill comment's claim that a rice cake on a partly eaten plate "just eats another bite" becomes conditional on the player being able to eat. The comment about the result staying within the maximum now points at the caller's guard, because the increment lives in the helper.

Drops are untouched. m_49635_ still keys off BITES 0 versus anything else. The registry still builds the block with the no-argument constructor, and that constructor is unchanged apart from reading the same default state.

Tests should pin a few things. A full non-creative player using a plate at BITES 0 to 3 gets PASS with no change in BITES, hunger or effects. A hungry player still advances BITES by exactly one and receives RICE_RISE. The refill at BITES 4 works whatever the player's hunger. m_6782_ returns 15, 11, 7, 3 and 0 for BITES 0 through 4. On the client side, a full player's use returns PASS rather than SUCCESS.

@@ -1,8 +1,10 @@
 /*
- * Plate block whose BITES value counts servings eaten, from 0 to 4. Each use below 4 feeds the
- * player, applies RICE_RISE and raises BITES by one. At 4 the plate responds only to a held
- * RiceCakeItem, which resets BITES to 0 and is used up unless player.m_7500_() is true. Drops
- * depend on BITES: the block's own loot when untouched, otherwise a single Items.f_42399_.
+ * Plate block whose BITES value counts servings eaten, from 0 to 4. Each use below 4 by a player
+ * who can eat (player.m_36391_(false)) feeds them, applies RICE_RISE and raises BITES by one; a
+ * player who cannot eat gets PASS and the serving stays on the plate. At 4 the plate responds
+ * only to a held RiceCakeItem, which resets BITES to 0 and is used up unless player.m_7500_() is
+ * true. Comparators read the servings left, from 15 on a full plate down to 0 on an empty one.
+ * Drops depend on BITES: the block's own loot when untouched, otherwise a single Items.f_42399_.
  */
 package sydazo.block;
 
@@ -38,7 +40,9 @@
 import sydazo.item.RiceCakeItem;
 
 public class PlateOfRiceCakeBlock extends Block {
-	public static final IntegerProperty BITES = IntegerProperty.m_61631_("bites", 0, 4);
+	// Servings on a freshly placed or refilled plate; BITES counts up from 0 to this value.
+	public static final int SERVINGS = 4;
+	public static final IntegerProperty BITES = IntegerProperty.m_61631_("bites", 0, SERVINGS);
 
 	public PlateOfRiceCakeBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(0.3F, 3.0F).m_60955_().m_60924_((state, world, pos) -> false));
@@ -71,13 +75,27 @@
 		return 0;
 	}
 
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	public int m_6782_(BlockState state, Level level, BlockPos pos) {
+		// Scales the servings left onto the 0 to 15 comparator range: 4 gives 15, 3 gives 11,
+		// 2 gives 7, 1 gives 3 and an empty plate gives 0.
+		return getServingsLeft(state) * 15 / SERVINGS;
+	}
+
+	public static int getServingsLeft(BlockState state) {
+		return SERVINGS - state.m_61143_(BITES);
+	}
+
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
 		int currentBites = state.m_61143_(BITES);
 		ItemStack heldItem = player.m_21120_(hand);
 		// The refill check comes before the bite-limit test so a fully eaten plate still accepts a
 		// rice cake; on a plate with fewer than 4 bites, holding a rice cake just eats another
-		// bite.
-		if (heldItem.m_41720_() instanceof RiceCakeItem && currentBites == 4) {
+		// bite if the player can eat.
+		if (heldItem.m_41720_() instanceof RiceCakeItem && currentBites == SERVINGS) {
 			// Only the branch where level.f_46443_ is false changes anything, yet both branches
 			// return SUCCESS.
 			if (!level.f_46443_) {
@@ -90,15 +108,24 @@
 		}
 		// On an eaten plate with anything but a rice cake in hand, PASS reports the use as not
 		// handled.
-		if (currentBites >= 4)
+		if (currentBites >= SERVINGS)
+			return InteractionResult.PASS;
+		return eatServing(state, level, pos, player, currentBites);
+	}
+
+	private InteractionResult eatServing(BlockState state, Level level, BlockPos pos, Player player, int currentBites) {
+		// A player who cannot eat right now leaves the serving on the plate. The check reads the
+		// player's own food data, which both sides hold, so the client and the server reach the
+		// same answer and only the server goes on to change anything.
+		if (!player.m_36391_(false))
 			return InteractionResult.PASS;
 		if (!level.f_46443_) {
 			// Each bite passes 4 and 6.0F to m_38707_ and adds RICE_RISE for 12000 ticks at
 			// amplifier 0, which is 10 minutes at 20 ticks per second.
 			player.m_36324_().m_38707_(4, 6.0F);
 			player.m_7292_(new MobEffectInstance(TraditionalCraftModMobEffects.RICE_RISE.get(), 12000, 0, false, true));
-			// For example, BITES 2 becomes 3; the guard above keeps the result within the
-			// property's maximum of 4.
+			// For example, BITES 2 becomes 3; the guard in m_6227_ keeps the result within the
+			// property's maximum of SERVINGS.
 			level.m_7731_(pos, state.m_61124_(BITES, Integer.valueOf(currentBites + 1)), 3);
 			level.m_5594_(null, pos, SoundEvents.f_11912_, SoundSource.PLAYERS, 1.0F, 1.0F);
 		}
